The query, update and delete methods of the content provider each narrow their selection for a one-row URI by calling two separate helpers. One builds the where clause and the other builds the matching arguments. Each helper repeats the same check for whether the URI names a row, and every caller must pass the same type and arguments to both and keep the two results paired. The narrowing should be worked out once per call and used as one unit. Behaviour must not change: the same SQL, the same arguments in the same order, and the same results for table URIs and row URIs.

Today a one-row URI is handled by two private static helpers. whereWithId returns the caller's where unchanged for a table URI. For a row URI it returns "_id = ?", or "_id = ? AND (" + where + ")" when the where is not empty. argsWithId returns the caller's args unchanged for a table URI. For a row URI it builds a new array with the id from ContentUris.parseId first and then the caller's args. Both helpers open with the same `if (!type.isItem())` test.

The two halves only work as a pair. The clause puts exactly one "?" in front, so the args must put exactly one value in front. Keeping them in separate methods means this agreement lives in two places. query, update and delete each call both helpers side by side with the same type and the same input, which is three copies of one idea split across six calls. If someone later changes how a row is narrowed, say to a different key column, it would be easy to update one helper and not the other. Nothing would flag the mismatch until a bind error appears at runtime.

I want a single small holder that computes both parts together from the type, the URI, the where and the whereArgs. I will make it a private static nested class, Selection, with two final fields and a constructor that takes one isItem() branch. In query, update and delete, one line creates it and the database call reads selection.where and selection.args. The row test then appears once, and the clause and the arguments are built next to each other, so the one-to-one link between the leading "?" and the leading id can be seen in one place.

There are other ways to do this. One is to keep the two helpers and add a third that calls both. That only hides the duplication and keeps the isItem test in two places. Another is to return an Object[] or make one helper fill a caller-supplied array, which is untyped and clumsier than a two-field class. A third is to pass the whole database call into a shared method, but query, update and delete use different SQLiteDatabase methods and different extra parameters, so forcing them into one signature would make things harder to follow. The holder keeps each method's database call readable and only removes the shared part.

The subclass that extends this provider overrides query and bulkInsert and calls the super versions. It uses getUriType and getDatabase, which stay as they are. whereWithId and argsWithId are private, so no subclass can depend on them. The new class is also private, so nothing outside the provider is affected. The UriType enum, the matcher and the transaction code are not involved.

For edge cases I will copy the existing logic exactly. A table URI passes where and whereArgs through as they are, including null. A null delete on a table URI therefore still deletes every row. A row URI with a null or empty where gives "_id = ?", because TextUtils.isEmpty treats both the same way. A null whereArgs on a row URI gives a one-element array, and a non-null one is copied after the id with System.arraycopy. The parentheses around a caller's where stay, so an OR in it still cannot get past the _id test. The explanatory comments, including the worked example and the note on parseId, move with the code they describe.

Two worked examples. A row URI ending in "/7" with where "name = ?" and args {"x"} gives "_id = ? AND (name = ?)" and {"7", "x"} today, and it gives the same from selection.where and selection.args afterwards. A table URI with where null and args null gives null and null both before and after, so the database sees the same call. Evaluation order does not change: the clause is still built before parseId runs, as it is today. Neither step can fail for a URI that the matcher accepted.

A test should pin down the query, update and delete behaviour through the provider rather than through the helpers. On a row URI, a where joined by OR must not reach rows with other ids. A row URI with no where must touch exactly one row. A table URI with a null where must act on the whole table. update and delete on a row URI should report 0 when the id is missing and should still send the change notice as they do now.

@@ -183,29 +183,33 @@
         return getUriType(uri).getType();
     }
 
-    /** For a one-row URI, the selection is narrowed to that row's _id, the first of argsWithId. */
-    private static String whereWithId(UriType type, String where) {
-        if (!type.isItem()) {
-            return where;
-        }
-        // Example: a row URI ending in "/7" with where "name = ?" and args {"x"} becomes "_id = ?
-        // AND (name = ?)" with args {"7", "x"}. The parentheses keep an OR in the caller's where
-        // from getting past the _id test.
-        return TextUtils.isEmpty(where) ? "_id = ?" : "_id = ? AND (" + where + ")";
-    }
-
-    private static String[] argsWithId(UriType type, Uri uri, String[] whereArgs) {
-        if (!type.isItem()) {
-            return whereArgs;
-        }
-        String[] args = new String[whereArgs == null ? 1 : whereArgs.length + 1];
-        // ContentUris.parseId reads the last path segment, which the matcher's "#" has already
-        // required to be numeric.
-        args[0] = String.valueOf(ContentUris.parseId(uri));
-        if (whereArgs != null) {
-            System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
-        }
-        return args;
+    /**
+     * The where clause and its arguments for a URI, built together. For a one-row URI, the
+     * selection is narrowed to that row's _id, which is the first of args.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(UriType type, Uri uri, String where, String[] whereArgs) {
+            if (type.isItem()) {
+                // Example: a row URI ending in "/7" with where "name = ?" and args {"x"} becomes
+                // "_id = ? AND (name = ?)" with args {"7", "x"}. The parentheses keep an OR in the
+                // caller's where from getting past the _id test.
+                this.where = TextUtils.isEmpty(where) ? "_id = ?" : "_id = ? AND (" + where + ")";
+                String[] withId = new String[whereArgs == null ? 1 : whereArgs.length + 1];
+                // ContentUris.parseId reads the last path segment, which the matcher's "#" has
+                // already required to be numeric.
+                withId[0] = String.valueOf(ContentUris.parseId(uri));
+                if (whereArgs != null) {
+                    System.arraycopy(whereArgs, 0, withId, 1, whereArgs.length);
+                }
+                this.args = withId;
+            } else {
+                this.where = where;
+                this.args = whereArgs;
+            }
+        }
     }
 
     private void notifyChange(Uri uri) {
@@ -218,7 +222,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         UriType type = getUriType(uri);
-        Cursor cursor = getDatabase(getContext()).query(type.getTableName(), projection, whereWithId(type, where), argsWithId(type, uri, whereArgs), null, null, sortOrder);
+        Selection selection = new Selection(type, uri, where, whereArgs);
+        Cursor cursor = getDatabase(getContext()).query(type.getTableName(), projection, selection.where, selection.args, null, null, sortOrder);
         // With a notification URI set, the cursor hears the notifyChange that a later write on
         // this URI sends.
         if (cursor != null && !isTemporary()) {
@@ -262,7 +267,8 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         UriType type = getUriType(uri);
         // For a row URI, only that _id can match. The notice is sent even when count is 0.
-        int count = getDatabase(getContext()).update(type.getTableName(), values, whereWithId(type, where), argsWithId(type, uri, whereArgs));
+        Selection selection = new Selection(type, uri, where, whereArgs);
+        int count = getDatabase(getContext()).update(type.getTableName(), values, selection.where, selection.args);
         notifyChange(uri);
         return count;
     }
@@ -272,7 +278,8 @@
         UriType type = getUriType(uri);
         // Deletes use the same _id narrowing as update. A null where on a table URI deletes every
         // row of that table.
-        int count = getDatabase(getContext()).delete(type.getTableName(), whereWithId(type, where), argsWithId(type, uri, whereArgs));
+        Selection selection = new Selection(type, uri, where, whereArgs);
+        int count = getDatabase(getContext()).delete(type.getTableName(), selection.where, selection.args);
         notifyChange(uri);
         return count;
     }
